The font spinner on the settings screen treats every pick after the first as a font change. It writes the preference and fully reloads the screen each time. Positions 0 to 4 each keep their own font type, but every higher position collapses to the same one. Moving between two of those higher entries changes nothing, yet it still causes a write and a visible reload.

A later pick that leaves the font type unchanged should not rewrite the preference or reload the screen. The first pick should keep behaving as it does now.

The chain that maps a position to a font type and a typeface is also long and repetitive. It should be easier to read and to test on its own.

Right now `onItemSelected` does several things in one run. It converts and styles the selected label. Then it assigns `AppSettings.fontType` through an if/else ladder over `position`. Next it picks `AppSettings.typeface` through a switch over that font type. After that it unconditionally commits `fontType` to "MyPrefsFile" and sets the typeface on the selected text and six labels. Last comes the restart: on the first call it only clears `activity.initialFontSelection`, and on any later call it finishes and restarts the activity.

The ladder maps 0 to 4 to themselves and everything else to 5. Because of that, two distinct spinner positions can mean the same font type. Nothing compares the new font type with the one already in effect. The ladder overwrites `AppSettings.fontType` before anyone could look at the old value. So the write and the reload are tied to the spinner firing, not to the setting changing.

Take a concrete case. The current font type is 5, from an earlier pick at position 5, and the user now picks position 6. Today the ladder sets `fontType` to 5 and the switch sets `typeface` to `Typeface.DEFAULT`. The editor commits 5 again, the labels get the typeface they already had, and because this is not the first call the activity is finished and restarted. The user sees a reload for nothing. With the new lines, `fontTypeForPosition(6)` returns 5, which equals the previous 5. `fontTypeChanged` is false, so there is no commit and no restart. The labels are still set to `Typeface.DEFAULT`, so the screen looks the same.

A second case shows real changes still work. Say the previous type is 1 and the user picks position 3. Today that gives type 3, `kaiTypeface`, a commit and a restart. With the new lines, the type becomes 3, `fontTypeChanged` is true, the value is committed, the labels get `kaiTypeface`, and the activity restarts exactly as before.

To make the comparison possible, the new value has to be worked out before it lands in `AppSettings`. I do that by pulling the two mappings into small static helpers. `fontTypeForPosition` returns the position when it lies from 0 to 4 and 5 otherwise, which matches the old ladder, including 5 for an unexpected negative position. `typefaceForFontType` holds the old switch as direct returns: 1 to 4 give the typefaces held in `AppSettings`, and 0, 5 and anything else give `Typeface.DEFAULT`. The comment about keeping that mapping in step with readers of the stored "fontType" moves with it. The method then records `previousFontType`, computes the new type, and assigns both `AppSettings` fields. Pure helpers are also the easy thing to test, which the old inline ladder was not.

One alternative would be to compare typefaces instead of font types, so that moving between 0 and 5, which both resolve to `Typeface.DEFAULT`, also skips the reload. I decide against it. The stored value does differ there, and other code probably reads `fontType` itself, so a change from 0 to 5 still has to be written. I am not sure whether anything besides the typeface depends on that value after a reload, so comparing font types is the conservative choice.

Another option would be to drop the restart entirely and walk the whole view tree setting typefaces. That would style views the activity's own setup probably treats differently, so the reload stays for real changes.

The first call needs care. Today it always commits, and `AppSettings.fontType` may not have been loaded from preferences yet. If the in-memory default differs from what is stored, skipping that first write could lose or hide the real value. So the write condition is `activity.initialFontSelection || fontTypeChanged`, which leaves the first call exactly as it is now: it writes, never restarts, and clears the flag.

For later calls, the write and the restart both hang on `fontTypeChanged`. The restart branch becomes `else if (fontTypeChanged)`, and its comment and the class comment now say that only changing picks reload the screen.

The old code set the selected text's typeface twice. First it set the previous typeface, noted as stale in a comment, and later the new one. Only the second call mattered for the final state, so I keep a single application after `AppSettings.typeface` holds the new choice. I reword the comment that called it "reapplied", because it is now the only place where it happens. The text conversion, the white color and the size 14 are untouched. The seven typeface calls stay in place and still run on every call, so the selected view, which may be a fresh view, always ends up styled.

One caller constructs the listener with the activity and its font option array and registers it on the font spinner. The constructor, the fields and the listener methods keep their signatures, so that registration is unaffected. The new helpers are package-private statics and add nothing a caller must use. The preference file name and the key "fontType" are unchanged, and the stored values are the same 0 to 5 as before, so saved data keeps its meaning.

A test should pin down the position mapping: -1 gives 5, 0 to 4 give themselves, and 5 and 6 give 5. It should check that `typefaceForFontType` returns `Typeface.DEFAULT` for 0, 5 and an out-of-range value such as 99, and the matching `AppSettings` typeface for 1 to 4. At the listener level, the first call should still commit and not finish the activity. A later call that maps to the same font type should neither commit nor finish, while a later call that changes it should do both.

@@ -11,7 +11,7 @@
 
 /**
  * Saves the chosen font, applies it to the settings screen's labels and restarts the activity for
- * picks after the first.
+ * picks after the first that change the stored font type.
  */
 class FontSelectListener implements AdapterView.OnItemSelectedListener {
     final MoreActivity activity;
@@ -27,55 +27,23 @@
             TextView selectedText = (TextView) view;
             //解决简繁中文转换问题
             selectedText.setText(ChineseConverter.convert(options[position], AppSettings.conversionType, activity.getApplicationContext()));
-            // This is still the previous typeface; the new one is set on this view again further
-            // down.
-            selectedText.setTypeface(AppSettings.typeface);
             selectedText.setTextColor(Color.WHITE);
             selectedText.setTextSize(14);
-            // Positions 0 to 4 map to the same fontType; any higher position becomes 5.
-            if (position == 0) {
-                AppSettings.fontType = 0;
-            } else if (position == 1) {
-                AppSettings.fontType = 1;
-            } else if (position == 2) {
-                AppSettings.fontType = 2;
-            } else if (position == 3) {
-                AppSettings.fontType = 3;
-            } else if (position == 4) {
-                AppSettings.fontType = 4;
-            } else {
-                AppSettings.fontType = 5;
+            // Work out the new choice before touching AppSettings so it can be compared with the
+            // one in effect until now.
+            int previousFontType = AppSettings.fontType;
+            int newFontType = fontTypeForPosition(position);
+            boolean fontTypeChanged = newFontType != previousFontType;
+            AppSettings.fontType = newFontType;
+            AppSettings.typeface = typefaceForFontType(newFontType);
+            // The first call always writes, as before; later calls only when the stored value
+            // would differ, since positions above 4 all collapse to the same fontType.
+            if (activity.initialFontSelection || fontTypeChanged) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", 0).edit();
+                editor.putInt("fontType", AppSettings.fontType);
+                editor.commit();
             }
-            // Types 0 and 5 and any other value use the system default; 1 to 4 use typefaces
-            // already held in AppSettings. Only fontType is saved, so code reading "fontType" back
-            // must keep this same mapping.
-            switch (AppSettings.fontType) {
-                case 0:
-                    AppSettings.typeface = Typeface.DEFAULT;
-                    break;
-                case 1:
-                    AppSettings.typeface = AppSettings.lantingTypeface;
-                    break;
-                case 2:
-                    AppSettings.typeface = AppSettings.songtiTypeface;
-                    break;
-                case 3:
-                    AppSettings.typeface = AppSettings.kaiTypeface;
-                    break;
-                case 4:
-                    AppSettings.typeface = AppSettings.libianTypeface;
-                    break;
-                case 5:
-                    AppSettings.typeface = Typeface.DEFAULT;
-                    break;
-                default:
-                    AppSettings.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", 0).edit();
-            editor.putInt("fontType", AppSettings.fontType);
-            editor.commit();
-            // Reapplied now that typeface holds the new choice, which matters on the first call
+            // Applied here once typeface holds the new choice, which matters on the first call
             // because that call does not restart the activity.
             selectedText.setTypeface(AppSettings.typeface);
             activity.aboutButton.setTypeface(AppSettings.typeface);
@@ -84,11 +52,12 @@
             activity.fontTypeTextView.setTypeface(AppSettings.typeface);
             activity.fontSizeTextView.setTypeface(AppSettings.typeface);
             activity.backgroundTextView.setTypeface(AppSettings.typeface);
-            // Same first-call guard as the conversion spinner; later picks reload the activity
-            // without animation so views not updated above also get the new font.
+            // Same first-call guard as the conversion spinner; later picks that change fontType
+            // reload the activity without animation so views not updated above also get the new
+            // font. A pick that maps to the fontType already in effect leaves the screen as it is.
             if (activity.initialFontSelection){
                 activity.initialFontSelection = false;
-            }else {
+            }else if (fontTypeChanged) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
                 //更新页面
@@ -101,4 +70,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Positions 0 to 4 map to the same fontType; any other position becomes 5.
+     */
+    static int fontTypeForPosition(int position) {
+        if (position >= 0 && position <= 4) {
+            return position;
+        }
+        return 5;
+    }
+
+    /**
+     * Types 0 and 5 and any other value use the system default; 1 to 4 use typefaces already held
+     * in AppSettings. Only fontType is saved, so code reading "fontType" back must keep this same
+     * mapping.
+     */
+    static Typeface typefaceForFontType(int fontType) {
+        switch (fontType) {
+            case 1:
+                return AppSettings.lantingTypeface;
+            case 2:
+                return AppSettings.songtiTypeface;
+            case 3:
+                return AppSettings.kaiTypeface;
+            case 4:
+                return AppSettings.libianTypeface;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
 }
